The download tests show that one tapped section ends up on disk, and that download-all fetches everything. Nothing checks that a single tap stays single. If tapping one row switched on download-all or marked sibling sections as finished, every current case would still pass. I want a case that downloads exactly one section and confirms the other rows and the download-all state are left alone.

The download-all case opens the player on section 401 and waits until the player holds it. It then presses the download button, picks up the CourseDownloadViewModel of the started CourseDownloadActivity and waits for more than one chapter row. Only after that does it look at the rows. The single-download case ends by checking that the manager's record for section 401 points at an existing file. That proves the tapped row works. It says nothing about the rows that were not tapped, or about isDownloadAll after a plain onChildClick. Single and bulk download share the same rows and flags, so a mix-up between them is a realistic failure that currently goes unnoticed.

The new case needs the same five opening steps as download-all. I would rather not paste them a third time, so I am moving them into a private static helper that returns the model once the chapters have loaded. The download-all test switches to it, and its body keeps the same order of steps. I am leaving the first download test as it is, because it still needs the CourseDownloadActivity itself to reach DownloadService.getDownloadManager, and the helper only hands back the view model. Widening the helper to return both would make two callers more awkward just to serve one.

The new test collects the type-1 rows that have video, the same way download-all does. It requires more than one of them, since with a single row "the others" would be an empty check that passes trivially. It taps the first row and waits until that row's downloadFlag reaches FINISH. Then it asserts two things: isDownloadAll is still false, and none of the remaining rows reports FINISH. I deliberately assert "not FINISH" rather than a particular idle status for the others. The exact initial status value is probably set elsewhere, and I do not want this case to depend on it. Start.restore runs after each test, so earlier downloads should not leak into this one, though that is worth confirming if the case ever turns flaky.

Take a chapter list with three video rows. Today nothing asserts anything about rows 1 and 2 after a single tap. With the new case, tapping row 0 must give row 0 FINISH, rows 1 and 2 anything but FINISH, and isDownloadAll false. If the tap instead triggered the bulk path, isDownloadAll would read true, or rows 1 and 2 would finish, and the case fails.

The download-all test keeps every check it has now: both presses, the wait for every row to show 已下载, and FINISH surviving the second press. Only the way it reaches the model changes. The header comment still describes the download tests correctly, because the helper opens section 401 through CoursePlayTest.openSection and waits for the chapter rows as before.

@@ -72,6 +72,23 @@
     }
 
     @Test
+    public void downloadingOneSectionLeavesTheOtherSectionsAndDownloadAllUntouched() {
+        CourseDownloadViewModel model = openDownloadsFromPlayer();
+        java.util.List<DownloadItemViewModel> rows = new java.util.ArrayList<>();
+        model.observableChapterList.stream().filter(i -> i.getType() == 1 && i.mIsHasVideo).forEach(rows::add);
+        // With a single row there would be no other section to check.
+        assertTrue(rows.size() > 1);
+
+        DownloadItemViewModel tapped = rows.get(0);
+        tapped.onChildClick.execute();
+        Host.await("downloaded", () -> tapped.downloadFlag.get() == CourseUtils.DOWNLOAD_STATUS.FINISH);
+
+        assertFalse("a single download does not switch on download-all", model.isDownloadAll.get());
+        assertTrue("only the tapped section is finished", rows.subList(1, rows.size()).stream()
+                .noneMatch(r -> r.downloadFlag.get() == CourseUtils.DOWNLOAD_STATUS.FINISH));
+    }
+
+    @Test
     public void theOlderPlayerPlaysALiveReviewWithItsHeartbeat() {
         Start.asUser(CoursePlayTest.PHONE, "123456");
         Object fragment = openOlderPlayer();
@@ -138,13 +155,19 @@
         return Start.fragmentOf(Start.container("/CourseFragment/Course/Play", args));
     }
 
-    @Test
-    public void downloadAllFetchesEverySectionAndPressingAgainSwitchesToPauseAll() {
+    /** The download page opened from the player once it holds section 401, with its chapter rows loaded. */
+    private static CourseDownloadViewModel openDownloadsFromPlayer() {
         CoursePlayActivity player = CoursePlayTest.openSection(0, 1);
         Start.playUntil("catalog", () -> CoursePlayTest.sectionOf(player) == 401);
         player.findViewById(R.id.course_download_mode_rl).performClick();
         CourseDownloadViewModel model = Host.viewModel(Start.started(CourseDownloadActivity.class));
         Host.await("chapters", () -> model.observableChapterList.size() > 1);
+        return model;
+    }
+
+    @Test
+    public void downloadAllFetchesEverySectionAndPressingAgainSwitchesToPauseAll() {
+        CourseDownloadViewModel model = openDownloadsFromPlayer();
 
         // The first press starts every section and sets isDownloadAll.
         model.downloadAllCommand.execute();
